When the same full-screen video object is loaded a second time before the first load has finished, or while its earlier ad is still on screen, callbacks from the older ad are reported as if they came from the current one. A late receive from the first ad reports the newer ad's eCPM. A late no-fill or render failure marks the newer load as failed. Stale cache-ready events also reach the listener. Each load should only report its own load results, and display events should only come from the ad that was actually shown, so bidding and reporting stay accurate.

Today `load` builds a new `UnifiedInterstitialAD` every time it is called and stores it in the single field `fullScreenAD`. It passes an anonymous `UnifiedInterstitialADListener` and an anonymous media listener that call the inherited reporting methods. Nothing in those listeners knows which load they belong to. An older ad's listener stays registered after a newer load has replaced the field, so its events still run the same code. The worst case is `onADReceive`, which reads `fullScreenAD.getECPM()` through the field rather than from its own ad, so it reads whatever ad is current at that moment.

The instance is probably reused across loads. The full-screen entry point keeps a `currentAdFullScreenVideo`, and the waterfall class holds one `AdFullScreenVideo` for its whole run. So a second `load` on the same object is a normal path, not a misuse.

Take an example under the present lines. Load A starts, and before it answers, load B starts. `fullScreenAD` now points at B. When A's `onADReceive` fires, it calls `onLoaded` with B's eCPM, even though B may not have loaded yet. Later, B's own `onADReceive` calls `onLoaded` a second time. If A instead answers with `onNoAD`, `onFailed` is reported while B is the live load, so B's slot probably gets marked as failed. A stale `onVideoCached` from A also reaches `listener.onVideoCached()` and tells the caller that a video is ready when it is not B's.

The fix is to give each load an identity. I keep a counter field, `loadSerial`, and each accepted load takes the next value into a final local `serial` that its listeners capture. A load rejected by `isYlh` returns before the counter moves, so it does not disturb the current ad. Load-phase events are `onADReceive`, `onVideoCached`, `onNoAD` and `onRenderFail`. They only go through while `serial == loadSerial`. While that holds, `fullScreenAD` is still the ad this load created, so `fullScreenAD.getECPM()` in `onADReceive` is correct again without needing a reference to the ad itself. That matters because an anonymous listener passed into the constructor cannot refer to the local that the constructor result is assigned to.

Display events need a different rule. `onADExposure`, `onADClicked`, `onADClosed` and the media listener's `onVideoComplete` come from the ad that was put on screen. That ad is not always the latest one. If the caller starts a new load while A is still showing, dropping A's close would leave the base class waiting for a close that never arrives. So I add a second field, `shownSerial`, which `doShow` sets to `loadSerial` just before `showFullScreenAD`. Display events pass only when `serial == shownSerial`. I set it before the show call rather than after, in case the SDK reports exposure during the call. Both fields start at 0 and serials start at 1, so nothing counts as shown before the first `doShow`. No display event can legitimately arrive before a show anyway.

A second example under the new lines: show A, so `shownSerial` is 1. Then load B, so `loadSerial` is 2. When A closes, `serial == shownSerial` holds and `onClosed` runs, exactly as it does today. When A's late `onVideoCached` or `onNoAD` arrives, `1 == 2` fails and the event is dropped. If B is then received, `onLoaded` gets B's eCPM once. After `doShow`, `shownSerial` becomes 2 and B's exposure, clicks and close are reported.

`onRenderFail` is the one event that could be argued either way. The existing comment routes it through the load-failure path with code 2002, and I keep that. It is therefore a load-phase event and only counts while its load is the latest. Reporting a render failure from a replaced ad would fail the new load, which is exactly the mixing this change prevents. I extend that comment so it states the extra condition.

I considered the alternatives. A named inner class implementing both listener interfaces, holding its own ad reference, would also work, but it means moving the whole listener body for no extra behaviour. Destroying the previous ad on reload would need SDK calls this code does not use today, and it would not help with events the SDK has already queued. A serial check at each callback is the smallest thing that fixes every mixed event. The two small helpers `isLatestLoad` and `isShownAd` keep the conditions readable and identical across the eight callbacks.

Some things stay as they are. `sendWin` and `sendLoss` still act on `fullScreenAD`, the ad from the latest load, which the header comment already states. Bidding notifications follow the latest load result, so that is the right target. `onADOpened`, `onADLeftApplication` and `onRenderSuccess` remain empty. `doShow` still shows `fullScreenAD` under the same stated precondition. Only the bookkeeping line is new there, so callers see no new failure or exception. The class header comment needs a sentence explaining which events are filtered and why, so the next reader does not mistake a dropped event for a bug.

A test should drive a fake `UnifiedInterstitialAD` through two loads. It should check that a receive from the first ad after the second load starts produces no `onLoaded`, and that `onNoAD` or `onRenderFail` from the first ad produces no `onFailed`. It should also check that after `doShow` on the first ad and a second `load`, the first ad's `onADClosed` and `onVideoComplete` still reach the base class and the listener. One more case: a rejected tag between two loads should leave the current ad's callbacks working, because the counter does not advance.

@@ -4,6 +4,9 @@
  * loadFullScreenAD. doShow then displays the ad on the same activity. Cache-ready and
  * playback-complete events bypass the base class and go straight to the FullScreenVideoListener.
  * sendWin and sendLoss act on the ad from the latest load and do nothing before any load.
+ * Each load is numbered: its load events (receive, no ad, cache, render failure) are dropped once
+ * a later load has started, and its display events (exposure, click, close, playback complete)
+ * are passed on only if doShow displayed that ad.
  */
 package com.wj.mobads.manager.center.full;
 
@@ -21,6 +24,10 @@
      */
     private final FullScreenVideoListener listener;
     private UnifiedInterstitialAD fullScreenAD;
+    /** Serial of the latest accepted load; each accepted load takes the next value. */
+    private int loadSerial;
+    /** Serial of the load whose ad doShow last displayed, or 0 before any show. */
+    private int shownSerial;
 
     public AdFullScreenVideo(Activity activity, FullScreenVideoListener listener) {
         super(activity, listener);
@@ -30,20 +37,23 @@
     @Override
     protected boolean load(String tag, String posId) {
         if (!isYlh(tag)) return false;
+        // Every callback below belongs to this load only; a later load takes a new serial.
+        final int serial = ++loadSerial;
         fullScreenAD = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                onLoaded(fullScreenAD.getECPM());
+                // While this load is the latest, fullScreenAD is still the ad it created.
+                if (isLatestLoad(serial)) onLoaded(fullScreenAD.getECPM());
             }
 
             @Override
             public void onVideoCached() {
-                listener.onVideoCached();
+                if (isLatestLoad(serial)) listener.onVideoCached();
             }
 
             @Override
             public void onNoAD(AdError error) {
-                onFailed(error.getErrorCode(), error.getErrorMsg());
+                if (isLatestLoad(serial)) onFailed(error.getErrorCode(), error.getErrorMsg());
             }
 
             @Override
@@ -52,12 +62,12 @@
 
             @Override
             public void onADExposure() {
-                onExposure();
+                if (isShownAd(serial)) onExposure();
             }
 
             @Override
             public void onADClicked() {
-                onClicked();
+                if (isShownAd(serial)) onClicked();
             }
 
             @Override
@@ -66,7 +76,7 @@
 
             @Override
             public void onADClosed() {
-                onClosed();
+                if (isShownAd(serial)) onClosed();
             }
 
             @Override
@@ -75,8 +85,9 @@
 
             @Override
             public void onRenderFail() {
-                // A render failure goes through the same path as a load failure, with code 2002.
-                onFailed(2002, "render failed");
+                // A render failure goes through the same path as a load failure, with code 2002,
+                // and like a load failure it only counts while this load is the latest.
+                if (isLatestLoad(serial)) onFailed(2002, "render failed");
             }
         });
         // Playback completion arrives on a separate media listener, which is attached before
@@ -84,7 +95,7 @@
         fullScreenAD.setMediaListener(new UnifiedInterstitialMediaListener() {
             @Override
             public void onVideoComplete() {
-                listener.onVideoComplete();
+                if (isShownAd(serial)) listener.onVideoComplete();
             }
         });
         fullScreenAD.loadFullScreenAD();
@@ -95,7 +106,19 @@
     protected void doShow() {
         // Precondition: a load with an accepted tag must have run, since fullScreenAD is only
         // assigned there.
+        // From here on, display events are taken from this ad only.
+        shownSerial = loadSerial;
         fullScreenAD.showFullScreenAD(activity);
+    }
+
+    /** Whether the load with this serial is still the latest one. */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /** Whether the ad from the load with this serial is the one doShow last displayed. */
+    private boolean isShownAd(int serial) {
+        return serial == shownSerial;
     }
 
     @Override
